When the course list refreshes and the server returns the same materials as before, the screen still discards every section, builds them all again and redraws the whole list. This is wasted work on each refresh, and it also loses any section the user has opened. A refresh that brings identical materials should leave the displayed sections untouched, open ones included, while changed materials must still replace the display.

The materialListData observer treats every delivery as new. It groups the materials into CourseHeader lists, calls removeAllSections, adds one new ExpandableContactsSection per name and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing on screen can be trusted, so all visible rows are bound and laid out again on the main thread. ListCourseFragment calls refreshData(position) on an existing CourseFragment, so repeated deliveries to the same screen are an ordinary case, and many of them probably carry the list that is already displayed.

The grouping loop is cheap compared with replacing sections and rebinding views, so I keep it and decide afterwards whether the display has to change. While the loop runs, I record for each header its index, its name, its id and its urls, because those are the values the observer puts into it. If that record equals the one from the last rebuild, the observer stops before it touches the adapter. Comparing the delivered material objects directly would be shorter, but it only works if their class defines value equality, whereas numbers and strings always compare by content. Replacing notifyDataSetChanged with range notifications would not help enough, since the new section objects would still force every row to be bound again.

Take a delivery with material "A", id 1, followed by material "B", id 2, arriving twice. At present both deliveries clear the adapter, add two sections and notify, so an opened "A" is replaced by a fresh section. With the check, the first delivery does exactly that work, while the second produces an equal record starting with 0, "A", 1 and leaves both sections alone, so "A" stays open. If the second delivery has id 3 for "B", or a different URL, the records differ and the full rebuild runs as it does now.

The index has to be part of the record. A material with a null name is skipped but still shifts the positions after it, and each header keeps its position. The record must also belong to a particular adapter: sectionedAdapter is probably assigned again whenever the view is created, and a new, empty adapter needs filling even when the materials are the same. I therefore remember the adapter next to the record and compare it by identity. An empty list still clears the sections if something was displayed before. Both remembered values are set only after notifyDataSetChanged, so a rebuild that throws is not mistaken for a finished one.

One assumption still has to be checked: setUrls should copy nothing visible from the material apart from the urls, or that value belongs in the record too. A test should deliver equal lists twice and assert that the section objects are the same and an opened one is still open. It should then change one id, one URL and the order in turn, expecting a rebuild each time, and finally deliver the same list to a new adapter and expect it to be filled.

@@ -3,7 +3,8 @@
  * right viewer when a header or an item is tapped. onCreateView builds the adapter, reads the
  * course id from the host activity and calls refreshData, which asks YuanjieViewModel for the list
  * through the parent ListCourseFragment. The materialListData observer in initData rebuilds every
- * section from each delivered list. Clicks come back through
+ * section when a delivered list differs from the one on display, and otherwise leaves the
+ * sections, including their expanded state, as they are. Clicks come back through
  * ExpandableContactsSection.ClickListener: a title tap opens CourseActivity, a more tap toggles
  * the section, and an item tap starts audio, video or document preview by index.
  */
@@ -65,9 +66,14 @@
                 prefix = it.configValue
             }
         })
+        // The adapter filled by the last rebuild and the header contents it was filled with.
+        var shownAdapter: SectionedRecyclerViewAdapter? = null
+        var shownContents: List<Any?>? = null
         viewModel.materialListData.observe(this, {
             it?.list?.let {  it ->
                 val map: MutableMap<String, ArrayList<CourseHeader>> = LinkedHashMap()
+                // Index, name, id and urls of every header, in delivered order.
+                val contents = ArrayList<Any?>()
                 // Groups materials by materialsName in first-seen order, since LinkedHashMap keeps
                 // insertion order; names A, B, A give section A with items 0 and 2, then section B
                 // with item 1. Materials with a null name are skipped.
@@ -80,9 +86,18 @@
                         header.id = it[i].id!!
                         header.setUrls(data)
                         map.getOrPut(name) { ArrayList() }.add(header)
-                    }
-                }
-                // Clears the old sections so each new list replaces the display rather than being
+                        contents.add(i)
+                        contents.add(name)
+                        contents.add(header.id)
+                        contents.addAll(header.urls)
+                    }
+                }
+                // The same contents are already on display in this adapter, so its sections and
+                // bound rows are kept. A new adapter is empty and always has to be filled.
+                if (shownAdapter === sectionedAdapter && shownContents == contents) {
+                    return@let
+                }
+                // Clears the old sections so a changed list replaces the display rather than being
                 // appended to it.
                 sectionedAdapter?.removeAllSections()
                 for ((key, value) in map) {
@@ -91,6 +106,8 @@
                     }
                 }
                 sectionedAdapter!!.notifyDataSetChanged()
+                shownAdapter = sectionedAdapter
+                shownContents = contents
             }
         })
     }
